When the details dialog cannot start, the failure says little. A missing bundle and a missing host both produce the same "Arguments Missing" error. A bundle without the position silently opens the first game. A position past the end of the host's game list crashes without being logged. A host that does not implement the listener throws an exception with no readable message. Each of these failures should name its actual cause.

onCreate currently folds two different failures into one check: `getArguments() == null || listener == null`. Both log "argmuents missing" and throw "Arguments Missing". Someone reading that cannot tell whether the fragment was built without newInstance or whether onCreate ran with no attached host. The check also accepts any non-null bundle. If the bundle lacks "historyPosition", `getInt` returns 0, and the dialog shows game 0 as though nothing were wrong. That is a wrong screen rather than an error, which is worse than a crash. After that, `getGames().get(historyPosition)` throws whatever index exception the list implementation produces, and nothing is logged under TAG first.

I will split the check in two. The first part requires a bundle that actually contains "historyPosition". It logs and throws "Arguments Missing: historyPosition". The second part checks the listener separately and says the host is not attached. Both still throw RuntimeException, so the exception type callers already get for these cases stays the same. Before indexing, I fetch the game list once and compare the position against `0` and `size()`. On failure I log, then throw an IndexOutOfBoundsException that carries both the position and the count. Keeping IndexOutOfBoundsException rather than switching to a generic RuntimeException means anything that expects today's type still sees it. Only the message improves. I type the local as a wildcard list of SummonerMatchHistoryGame so it accepts whatever concrete element type the history model probably declares. I also rewrite the comment that described the bare List.get failure, because it would no longer be true.

onAttach has a smaller version of the same gap. It logs "activity must implement …" but then throws `new RuntimeException(e)`, so the exception itself only carries the ClassCastException's text. I will build a single message that starts with the host's simple class name, log it, and pass it to the RuntimeException together with the cause. The cause is kept so the stack trace loses nothing.

Take position 12 with a host holding 10 games. Today the list throws its own IndexOutOfBoundsException and nothing is logged under TAG. With the new code, TAG logs "history position 12 out of range for 10 games", and an IndexOutOfBoundsException reads "History position 12 out of range for 10 games". Now take a bundle created without the key. Today it quietly displays the first game. With the new code it fails with "Arguments Missing: historyPosition". A valid position such as 3 of 10 behaves exactly as before. HistoryFragment always goes through newInstance(position), so normal launches are unaffected.

A test should cover four cases. Attaching to a non-implementing activity should give a message naming that activity. A fragment created without arguments should fail with the argument message, not the listener message. A position equal to the game count should throw IndexOutOfBoundsException with both numbers. The last valid index should still open the dialog.

@@ -93,18 +93,30 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Both the argument bundle and the host listener must exist before any field is read;
+		// The bundle must carry the position; getInt would otherwise fall back to 0 and silently
+		// show the first game.
+		if (getArguments() == null || !getArguments().containsKey("historyPosition")) {
+			logger.error(TAG, "arguments missing: historyPosition was not supplied, use newInstance(int)");
+			throw new RuntimeException("Arguments Missing: historyPosition");
+		}
+
 		// listener is set in onAttach(Activity), so that call has to come first.
-		if (getArguments() == null || listener == null) {
-			logger.error(TAG, "argmuents missing");
-			throw new RuntimeException("Arguments Missing");
+		if (listener == null) {
+			logger.error(TAG, "listener missing: onCreate ran without an attached host activity");
+			throw new RuntimeException("Listener Missing: host activity not attached");
 		}
 
 		historyPosition = getArguments().getInt("historyPosition");
 
-		// List.get throws IndexOutOfBoundsException if the host's game list is shorter than the
-		// stored position, for example position 12 with only 10 games.
-		game = listener.getMatchHistory().getGames().get(historyPosition);
+		// A position outside the host's game list, for example 12 with only 10 games, is logged
+		// and reported with both numbers instead of the list's bare index error.
+		List<? extends SummonerMatchHistoryGame> games = listener.getMatchHistory().getGames();
+		if (historyPosition < 0 || historyPosition >= games.size()) {
+			String message = "history position " + historyPosition + " out of range for " + games.size() + " games";
+			logger.error(TAG, message);
+			throw new IndexOutOfBoundsException("History position " + historyPosition + " out of range for " + games.size() + " games");
+		}
+		game = games.get(historyPosition);
 		summoner = listener.getSummoner();
 
 		super.onCreate(savedInstanceState);
@@ -586,12 +598,13 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
-			// A host that does not implement the interface is rethrown as a RuntimeException,
-			// which stops the attach.
+			// A host that does not implement the interface is rethrown as a RuntimeException
+			// naming the host class, which stops the attach.
 			listener = (HistoryDetailsDialogFragmentInteractionListener) activity;
 		} catch (ClassCastException e){
-			logger.error(TAG, "activity must implement " + HistoryDetailsDialogFragmentInteractionListener.class.getSimpleName());
-			throw new RuntimeException(e);
+			String message = activity.getClass().getSimpleName() + " must implement " + HistoryDetailsDialogFragmentInteractionListener.class.getSimpleName();
+			logger.error(TAG, message);
+			throw new RuntimeException(message, e);
 		}
 	}
 
